The tests for a wrong SMS code look at the result too early or not at all. A registration or phone change sent despite the refusal would go unnoticed. They should confirm that nothing was written, and a missing error message should read as a plain test failure.

In the register test, `assertNull(coach(phone))` and `assertFalse(login.isFinishing())` run straight after the error "验证码有误" is read, with no looper time in between. The refusal shows on the field at once, but a registration sent to the server would probably land later. So the two checks hold whether or not a request went out, and nothing looks at the row again after `idleFor(60000)`. The phone-change test has the larger gap: after the code is refused for 13900005555, it goes straight on to the right phone and never checks what the refused click did.

Take a screen that sets the error but still sends the registration. Today `coach(phone)` gives null at that instant and the assertion passes; once the looper has run it would give the new row, and `assertNull` would fail. For the phone change, a row moved to 13900005555 would simply be moved on to the right phone by the next click, so a check at the end of the test would come too late. It has to sit between the refusal and the retyping.

In the register test I let the existing countdown wait do the work and put both checks after it. A stray row or a closed screen would still be there, so checking later loses nothing, and it also covers a registration sent by any earlier refused click for the same phone. In the phone-change test I idle for 2000 ms, then check that no coach has 13900005555, that `PHONE` still belongs to the coach with ID 1, and that the screen is open. `waitUntil` does not fit, because there is no event to wait for when nothing should happen. Whether idling also covers a reply arriving from another thread still has to be checked.

The same phone-change line calls `getError().toString()` directly. With no error set, that is a `NullPointerException` instead of a comparison. The register test already reads its field through `error`, which probably returns null in that case, so the failure would say that "验证码有误" was expected and null was found. The expected text stays the same.

@@ -108,13 +108,14 @@
 		type(login, R.id.register_smscode_input, code.equals("0000") ? "1111" : "0000");
 		login.findViewById(R.id.register_btn).performClick();
 		assertEquals("验证码有误", error(login, R.id.register_smscode_input));
-		// The wrong code stops the registration before any coach row exists, and the login screen
-		// stays open.
+
+		// After the 60 s countdown a new code can be asked for.
+		idleFor(60000);
+		// Checked only now that the looper has run, so that a registration sent in spite of the
+		// refusals would have had time to land: there is no coach row, and the login screen stays
+		// open.
 		assertNull(coach(phone));
 		assertFalse(login.isFinishing());
-
-		// After the 60 s countdown a new code can be asked for.
-		idleFor(60000);
 		// Once the countdown has run out, the button is enabled again and shows its first label.
 		assertTrue(btn.isEnabled());
 		assertEquals("获取", btn.getText().toString());
@@ -214,7 +215,13 @@
 		type(modify, R.id.account_modify_phone, "13900005555");
 		type(modify, R.id.account_modify_smscode, code);
 		modify.findViewById(R.id.account_modify_btn).performClick();
-		assertEquals("验证码有误", ((TextView) modify.findViewById(R.id.account_modify_smscode)).getError().toString());
+		assertEquals("验证码有误", error(modify, R.id.account_modify_smscode));
+		// A change sent in spite of the refusal gets time to land before the store is read. It has
+		// to be read here, as the accepted change below would overwrite a wrongly moved phone.
+		idleFor(2000);
+		assertNull(coach("13900005555"));
+		assertEquals(1, coach(PHONE).get("ID").getAsInt());
+		assertFalse(modify.isFinishing());
 		// Switching back to the phone the code was sent to lets the change go through.
 		type(modify, R.id.account_modify_phone, phone);
 		modify.findViewById(R.id.account_modify_btn).performClick();
